The signs table can only be worked through the small edit and remove buttons in each row. Double-clicking a sign only selects it. With a sign selected, Enter, Delete and Backspace do nothing. This is clumsy in both places the table appears: the sign tab and a user's signatures dialog.

A double-click on a sign should open the same edit dialog as its edit button. Enter on the selected sign should do the same, and Delete or Backspace should start the usual confirmed removal. The row buttons, the selection colouring and the five-sign limit on adding must keep working as they do now.

Right now `initialize` gives the table two button columns. Each cell's button looks up its sign by the cell's row index and calls `showUpdate` or `showRemove`. Those are the only ways into editing or removing. The table itself has no mouse handler and no key handler. A double-click lands on the row and only changes the selection, which, with no dialog stage, fires the `IndexTarget` broadcast and nothing more. The keyboard can move the selection but cannot act on it. That is the gap: the actions exist and already take a `Sign`, but only the narrow buttons can reach them.

Both new paths should go through `showUpdate` and `showRemove` exactly as they are, so nothing downstream changes. Editing still passes `user.getId()` to `SignAddController`, logs `EVENT14` and reloads the table with `initTable`. Removal still asks with `Constant.M40`, calls `SignDao.remove`, logs `EVENT28` and fires a `FreshTarget` so every instance reloads. The new paths only decide which sign is meant: the clicked row's item, or the selection model's selected item.

For the keyboard, a single `setOnKeyPressed` on the `TableView` is enough. It reads `getSelectedItem()` and returns early when that is null. That covers an empty table showing the `M152` placeholder, and a table whose selection was cleared by a reload. Enter calls `showUpdate`; Delete and Backspace call `showRemove`. I consume the event in those cases so nothing further up the scene reacts to the same key. The table is not editable, so its own behaviour does not rely on Enter, Delete or Backspace, and the arrow keys and other navigation keys fall through untouched.

The double-click is better handled per row than on the whole table. A table-level handler would have to work out which row was hit and would fire on the empty filler rows below the last sign. A row-level handler has `row.isEmpty()` and `row.getItem()` at hand. The catch is that rows are only customised today when `XmlUtil` returns a non-empty button colour, because the whole `setRowFactory` call sits inside `if (StringTool.isNotEmpty(btnColor))`. To give every row a click handler, the factory has to be set always, and the colour check moves into `updateSelected`. When no colour is configured, the row never touches its style, which matches today's default rows. When a colour is configured, the selected row is coloured and a deselected one is reset to an empty style, as now. `btnColor` stays a local that is never reassigned, so the lambda can still capture it.

The click handler only acts on the primary button with `getClickCount() == 2` on a non-empty row. Right-clicks, single clicks and triple clicks keep their present effect, which is just selection.

The one awkward case is a double-click on the row's own edit or remove button. The click event from the button's text or skin bubbles up to the row. Without a check, the row would treat it as an edit request on top of whatever the button already did. For the remove button, that could stack an edit dialog on a removal. So I walk up from `event.getPickResult().getIntersectedNode()` toward the row and skip the double-click if any node on the way is a `Button`. The walk stops at the row or at a null parent, so it cannot run past the row. A small private helper keeps the click lambda readable; it takes a `Node`, so that import is needed along with `KeyCode` and `MouseButton`.

I considered a listener on the selection model that reacts to a repeated selection, but selection cannot tell a double-click from two separate clicks, and keyboard navigation would trigger it as well. A context menu is another option that the row factory would allow, but it adds entries that just duplicate the two button columns. Double-click and the three keys are the smallest additions that make the existing actions easier to reach.

Take a table holding the signs "A" and "B" with "A" selected. Today, pressing Delete leaves both rows and the database alone. With the key handler, Delete shows the `M40` confirmation. Confirming removes "A" through `SignDao.remove(sign.getId())`, logs `EVENT28` with "A" and fires `FreshTarget`, so the list reloads with only "B". Declining leaves everything as it is, just as with the remove button. Double-clicking the name cell of "B" today only moves the selection to "B". With the row handler it also opens the update dialog filled from "B", and a confirmed rename logs `EVENT14` and reloads the table. Double-clicking the blank area under "B" hits an empty row and still does nothing.

Adding is not affected. `handleConfirm` keeps its `signs.size() >= 5` check and its `M179` alert, and neither new path adds a sign, so the limit cannot be bypassed. The rule that `setUser` must run first still holds, but it cannot be broken from the new paths: a row can only be selected or double-clicked once `initTable` has filled the table, and that happens through `setUser`. Callers keep calling `setUser` and `initTable` as before. `UserOperateController` calls both in turn, and `DialogUtil` calls `setUser` alone. Neither sees any change in signature or result.

The sign tab's broadcasts are unchanged. The selected-index listener still fires `IndexTarget` only when there is no dialog stage. A double-click selects the row before the handler runs, so the tab's buttons see the same index they would after a single click. The mouse and key handlers apply equally to the tab's table and to a user's signatures dialog, which is what the request asks for.

Comments need matching. The class header should say that rows also respond to a double-click and to Enter, Delete and Backspace. The comment above the row factory should say that the factory now always applies, and that button clicks are left to the buttons. The `showRemove` javadoc can mention that it is also reached from the keyboard, since its point about refreshing every instance matters most when removal starts somewhere other than the button.

A test should cover these cases. Enter and Delete with nothing selected do nothing. Delete on a selected sign, confirmed, removes exactly that sign and fires one `FreshTarget`. Backspace behaves like Delete. A primary double-click on a filled row opens the update dialog for that row's sign, while a double-click on an empty row, or on a row's edit or remove button, opens no extra dialog. Selection colouring appears only when a button colour is configured.

@@ -5,6 +5,8 @@
  * SignEvent for the tab's buttons. With a dialog stage it lists the user passed to setUser.
  * setUser must run before the add action or the row buttons are used, since they read user and
  * signs. Any SignEvent FreshTarget makes every instance reload its own user's list.
+ * Besides the row buttons, a primary double-click on a sign or Enter on the selected sign opens
+ * the edit dialog, and Delete or Backspace on the selected sign asks to remove it.
  */
 package com.hu.fresvue.controller.cfr;
 
@@ -27,6 +29,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -34,6 +37,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 import javafx.util.Pair;
 
@@ -124,24 +129,64 @@
             if (getDialogStage() == null)
                 SignEvent.getInstance().fireEvent(new ActionEvent(newValue, new SignEvent.IndexTarget()));
         });
-        // Selected rows take the configured button colour; clearing the style on deselection
-        // matters because rows are reused.
+        // Keyboard access to the selected sign: Enter edits it and Delete or Backspace removes it,
+        // through the same dialogs as the row buttons.
+        tableView.setOnKeyPressed(event -> {
+            Sign selected = tableView.getSelectionModel().getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                showUpdate(selected);
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                event.consume();
+                showRemove(selected);
+            }
+        });
+        // Rows are always customised now. Selected rows take the configured button colour when one
+        // is set; clearing the style on deselection matters because rows are reused. A primary
+        // double-click on a filled row opens the edit dialog, except on the row's own buttons,
+        // which already act on a single click.
         String btnColor = XmlUtil.getInstance().getBtnBackColor();
-        if (StringTool.isNotEmpty(btnColor)) {
-
-            tableView.setRowFactory(table -> new TableRow<Sign>() {
+        tableView.setRowFactory(table -> {
+            TableRow<Sign> row = new TableRow<Sign>() {
                 @Override
                 public void updateSelected(boolean selected) {
                     super.updateSelected(selected);
 
-                    if (selected) {
-                        setStyle("-fx-background-color: " + btnColor + ";");
-                    } else {
-                        setStyle("");
+                    if (StringTool.isNotEmpty(btnColor)) {
+                        if (selected) {
+                            setStyle("-fx-background-color: " + btnColor + ";");
+                        } else {
+                            setStyle("");
+                        }
                     }
                 }
+            };
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty()
+                        && !isInsideButton(event.getPickResult().getIntersectedNode(), row)) {
+                    showUpdate(row.getItem());
+                }
             });
-        }
+            return row;
+        });
+    }
+
+    /**
+     * Tells whether the node, or one of its parents below the row, is a button, so a double-click
+     * on a row's edit or remove button is left to that button.
+     */
+    private boolean isInsideButton(Node node, TableRow<Sign> row) {
+        while (node != null && node != row) {
+            if (node instanceof Button) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
@@ -213,6 +258,7 @@
     }
 
     /**
+     * Reached from the row's remove button or from Delete or Backspace on the selected sign.
      * After a confirmed removal, a FreshTarget event reloads the tables instead of a direct
      * initTable call, so every listening instance and the tab's buttons see the shorter list.
      */
